Dimension symbols can show a diameter sign or an "R" in front of the value. Spherical dimensions, written SØ or SR on mechanical drawings, cannot be shown at all. Any BEFORE value other than "D" or "R" is silently dropped, so a spherical diameter or radius renders as a plain number. That misstates the geometry.

The symbol should understand "SD" and "SR" as BEFORE values and draw an "S" followed by the diameter sign or the "R". The text after the prefix must move right accordingly. Existing "D" and "R" output and all other parts must look exactly as they do now.

Today `fillSymbol` reads BEFORE and compares it with exactly two strings. "D" calls `drawDiameterSymbol` at `curWidth`, and "R" calls `drawCharacters` with "R". Both add the returned width to `curWidth`. Anything else falls through both branches, so nothing is drawn and `curWidth` stays 0. The comment above the branch says so. A spherical prefix has no way through, even though the spherical forms are the natural next pair next to the plain ones. The header comment also describes the prefix as only "a diameter sign or R".

The spherical forms are just the plain forms with a leading "S". So I want the drawing to mirror that structure instead of listing four unrelated cases. When BEFORE is "SD" or "SR", I draw "S" with `drawCharacters` at `curWidth`. I then strip the marker and let the ordinary "D"/"R" logic draw the base sign at the position advanced by the S width. That reuses the two existing draw calls unchanged. It also follows the pattern the file already uses for "X45" followed by a degree sign: draw one part, add its width, draw the next at the advanced position.

I move the prefix logic out of `fillSymbol` into a private `drawPrefix(symbol, before, curWidth)` that returns the total width it used. Then `fillSymbol` keeps its one-line-per-part rhythm: `curWidth += drawPrefix(...)`, just like every other part. Inside the helper a local `width` accumulates, and each call draws at `curWidth + width`, so the base sign lands right after the S. The "S" string sits in a small constant next to `bd`. That way the check for "SD"/"SR" and the drawn character cannot drift apart.

I considered just adding two more `else if` branches, "SD" and "SR", inline in `fillSymbol`. Each would contain two draw calls. That doubles the code that draws a diameter sign and an R. It also makes `fillSymbol` longer than every other part of the method for one prefix. The helper keeps plain and spherical paths on the same two draw calls.

Some edge cases. A bare "S" does not match "SD" or "SR", so it keeps its current behaviour: nothing is drawn and the helper returns 0. Matching stays exact and case-sensitive, through `equals` as before. "sd" draws nothing, just as "d" draws nothing today. "D" and "R" take the same draw calls at the same position as now, with `width` starting at 0, so their output does not change. The leading vertical line at -1 is untouched. Every later part still starts from whatever `curWidth` the prefix left.

Two examples follow. With BEFORE "D" and CENTER "20", the present code draws the diameter sign at 0 and then "20" at the diameter sign's width. The new code does the same, because the helper calls `drawDiameterSymbol` at 0 + 0 and returns that same width. With BEFORE "SD" and CENTER "20", the present code draws no prefix and "20" starts at 0. Under the new code, "S" is drawn at 0, the diameter sign at the S width, and "20" at the sum of both widths. "SR" behaves the same way with "R" in place of the diameter sign.

Something outside this helper still has to be checked: whether `DimensionDecoder` delivers "SD" and "SR" in the BEFORE parameter for spherical codes. It probably passes the prefix through as a short token, as it does for "D" and "R". If not, the decoder needs a matching change. The drawing side here is correct either way, and it ignores values it does not know, as before. I also update the header comment and the comment in `fillSymbol`, since both would otherwise still claim that only "D" and "R" produce a prefix.

A test should pin down several things. "D" and "R" produce the same drawing as before. "SD" and "SR" draw an S followed by the base sign, and the center text starts after both. "S" alone, an empty BEFORE and lower-case values draw no prefix and leave the center text at 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a dimension code into named parameters and draws its parts left to right into the
- * symbol. The parts, in order, are an optional prefix (a diameter sign or "R"), an optional "RAD",
+ * symbol. The parts, in order, are an optional prefix (a diameter sign or "R", or their spherical
+ * forms with a leading "S"), an optional "RAD",
  * the center text, an optional degree sign, stacked top and bottom text, and an optional "X45"
  * with a degree sign. Each draw call returns the width it used, and that width is added to
  * curWidth, which is the left position of the next part. The order of the calls is therefore the
@@ -26,6 +27,11 @@
      */
     BaseDecoder bd = new DimensionDecoder();
 
+    /**
+     * Marker that turns the "D" and "R" prefixes into their spherical forms "SD" and "SR".
+     */
+    private static final String SPHERE_PREFIX = "S";
+
     @Override
     public CDimensionSymbol fillSymbol(CDimensionSymbol symbol, String code) {
         Map<String, String> params = bd.decode(code);
@@ -35,12 +41,9 @@
         DrawStringFormatTools.drawVerticalLine(symbol, imageHeight, -1);
 
         String cxt = SymbolUtils.getParameter(params, "BEFORE");
-        // Only "D" and "R" draw a prefix; any other BEFORE value leaves curWidth unchanged.
-        if (cxt.equals("D")) {
-            curWidth += DrawStringFormatTools.drawDiameterSymbol(symbol, imageHeight, curWidth);
-        } else if (cxt.equals("R")) {
-            curWidth += DrawStringFormatTools.drawCharacters(symbol, "R", imageHeight, curWidth);
-        }
+        // Only "D", "R", "SD" and "SR" draw a prefix; any other BEFORE value leaves curWidth
+        // unchanged.
+        curWidth += drawPrefix(symbol, cxt, curWidth);
         cxt = SymbolUtils.getParameter(params, "UPPER");
         if (cxt.equals("true")) {
             curWidth += DrawStringFormatTools.drawCharacters(symbol, "RAD", imageHeight, curWidth);
@@ -76,6 +79,27 @@
         return symbol;
     }
 
+    /**
+     * Draws the prefix selected by BEFORE at curWidth and returns the width it used. "D" draws a
+     * diameter sign and "R" the letter R. "SD" and "SR" are the spherical forms: an "S" is drawn
+     * first and the diameter sign or R follows it at the advanced position. Any other value draws
+     * nothing and returns 0.
+     */
+    private int drawPrefix(CDimensionSymbol symbol, String before, int curWidth) {
+        int width = 0;
+        String base = before;
+        if (before.equals(SPHERE_PREFIX + "D") || before.equals(SPHERE_PREFIX + "R")) {
+            width += DrawStringFormatTools.drawCharacters(symbol, SPHERE_PREFIX, imageHeight, curWidth);
+            base = before.substring(SPHERE_PREFIX.length());
+        }
+        if (base.equals("D")) {
+            width += DrawStringFormatTools.drawDiameterSymbol(symbol, imageHeight, curWidth + width);
+        } else if (base.equals("R")) {
+            width += DrawStringFormatTools.drawCharacters(symbol, "R", imageHeight, curWidth + width);
+        }
+        return width;
+    }
+
     @Override
     public String[] getStatisticInformation() {
         return bd.getStatisticInformation();
